Showing the input dialog from a context that is not a FragmentActivity does nothing at all: no dialog appears, the callback never fires, and nothing says why. A call made after the activity has saved its state fails only with the fragment framework's generic message. Both cases should fail clearly at the call site, with a message saying what was wrong and which context or activity was involved.

Today Companion.show casts the context to FragmentActivity only if the instanceof test passes and otherwise falls through to a null activity. When that happens the method quietly returns. A caller that passes an Application context, a service, a themed wrapper or null gets no dialog and no callback. Since the user's input is the only reason the dialog exists, the caller's flow just stalls. The class comment states the FragmentActivity requirement, and the code keeps to it, but only by silently doing nothing otherwise. The second gap is timing. DialogFragment.show commits a transaction, and after onSaveInstanceState that commit probably throws the framework's generic IllegalStateException. That message names neither this dialog nor the activity.

I want both failures to be loud and specific. A non-FragmentActivity context should raise IllegalArgumentException, because the argument itself is wrong. The message should include the context's class name, or "null". A fragment manager whose state is already saved should raise IllegalStateException with the activity's class name, so the report points to the screen that showed the dialog too late. The check calls activity.getSupportFragmentManager().isStateSaved() directly. That keeps the edit to the method body and needs no new import. It is the same fragment manager that is then passed to dialog.show, so nothing changes on the normal path.

I considered two other options. The first is returning a boolean so callers can react. Every caller would have to remember to check it, and the one existing caller, the invite members screen, ignores any result anyway. The second is walking ContextWrapper base contexts to find an activity. That changes which contexts are accepted, not how failures are reported, so it belongs to a separate task. The class comment has to change as well, because it says the dialog is shown "only from a FragmentActivity context" and does not say what happens otherwise. The static show just forwards to the companion, so its behaviour follows automatically.

Some examples. With an Application context, the present lines leave activity null and return without doing anything. The new lines throw IllegalArgumentException with "InputDialog can only be shown from a FragmentActivity, but got " followed by that application class's name. With a null context, the present code also silently returns, and the new code ends the message with "but got null". For a FragmentActivity whose state is saved, the new message reads "InputDialog cannot be shown after <activity class> has saved its instance state" instead of the framework's wording.

The existing caller passes its own activity, which is probably a FragmentActivity subclass, so it keeps working unchanged. A test should cover four cases. A plain Context should throw IllegalArgumentException naming its class. A null context should name null. An activity past onSaveInstanceState should throw IllegalStateException naming the activity. A live FragmentActivity should still add exactly one fragment, tagged with the dialog's hash code.

@@ -1,8 +1,10 @@
 /*
  * Text-entry dialog with a fixed title and cancel and confirm buttons. Cancel dismisses and calls
  * onNegative; confirm dismisses and passes the input field's text to onPositive. Both the static
- * show and Companion.show create a fresh instance with an empty arguments Bundle, and show it only
- * from a FragmentActivity context.
+ * show and Companion.show create a fresh instance with an empty arguments Bundle, and require a
+ * FragmentActivity context: any other context (or null) raises IllegalArgumentException, and a call
+ * made after the activity has saved its instance state raises IllegalStateException naming the
+ * activity.
  */
 package com.solrenor.im.common;
 
@@ -95,16 +97,23 @@
         }
 
         public final void show(Context context, Callback callback) {
-            FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-            if (activity != null) {
-                InputDialog dialog = new InputDialog();
-                dialog.callback = callback;
-                dialog.setArguments(new Bundle());
-                // The instance's hash code is the tag, so each shown dialog gets its own fragment
-                // tag.
-                dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
-                return;
+            if (!(context instanceof FragmentActivity)) {
+                // Fail at the call site instead of silently showing nothing and never calling back.
+                throw new IllegalArgumentException("InputDialog can only be shown from a FragmentActivity, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
+            FragmentActivity activity = (FragmentActivity) context;
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // Name the activity instead of leaving only the fragment framework's generic message.
+                throw new IllegalStateException("InputDialog cannot be shown after "
+                        + activity.getClass().getName() + " has saved its instance state");
+            }
+            InputDialog dialog = new InputDialog();
+            dialog.callback = callback;
+            dialog.setArguments(new Bundle());
+            // The instance's hash code is the tag, so each shown dialog gets its own fragment
+            // tag.
+            dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
         }
     }
 }
